Callers that drop a permission must work out the cause themselves and put the right key into one of the four removed sets. The holder's own predicates already know the cause. It should classify and record a removal itself, so denied policies get a consistent reason.

Today the holder has two halves that never meet. The predicates moduleNoAuth, moduleExpired, actionNoAuth and actionExpired compare the authorized sets with the valid sets. getDenyReason only looks up the four removed sets, and the field comment says entries reach those sets through the returned getters. Every caller that filters permissions therefore has to repeat the precedence (module before action, no-auth before expired). It also has to build the action key with StringUtil.getUniqueActionName exactly as getDenyReason does. If a caller gets the key wrong, the policy silently falls through to DEFAULT; if it gets the order wrong, the policy can get the wrong reason.

I want one public method that takes a module id and an optional action id, runs the predicates in the same order getDenyReason checks the sets, and adds the key to the matching set. It returns whether a reason applied. I keep the sets final and the getters in place, so callers that fill them by hand still work. I prefer this to a method that takes a PermissionPolicy. The filtering step usually runs before any policy object exists, and a null action id cleanly means "classify the module only". The field comment needs updating, because entries can now also arrive through the new method.

Edge cases follow from the predicates as they are. When authorizedModuleIds is null, moduleNoAuth is false and moduleExpired reduces to a membership test on authorizedValidModuleIds. The action checks dereference authorizedActions, so they need it set. actionExpired also reads authorizedValidActions once the module and action are authorized. I stop at the module checks when actionId is null, so module-only calls never reach those maps. getUniqueActionName is probably called with String ids already, so passing actionId matches the existing call.

Example: authorizedModuleIds = {m1}, authorizedValidModuleIds = {m1}, authorizedActions = {m1: {a1, a2}}, authorizedValidActions = {m1: {a1}}. Calling the method with (m1, a2) finds no module problem and no missing action, then finds actionExpired true. It stores the unique key for m1/a2 in removedDueToActionExpired and returns true, so a later determineDenyReason on that policy sets 4. Today nothing is recorded unless the caller does it, and the result is 0. With (m2, null), moduleNoAuth is true, so m2 goes into removedDueToModuleNoAuth and the reason becomes 1. A test should pin both cases, plus the false return for (m1, a1).

@@ -32,7 +32,7 @@
     /**
      * Module sets hold module ids, while action sets hold the unique key built from module id and
      * action id; these are final with getters only, so entries are added through the returned
-     * sets.
+     * sets or through recordRemoval.
      */
     private final Set<String> removedDueToModuleNoAuth = new HashSet<>();
     private final Set<String> removedDueToModuleExpired = new HashSet<>();
@@ -107,6 +107,31 @@
                 && !authorizedValidActions.get(moduleId).contains(actionId);
     }
 
+    /**
+     * Classifies a removal with the predicates, in the order getDenyReason checks the sets, and
+     * records the key in the matching removed set. A null actionId checks the module only.
+     * Returns false when no reason applies.
+     */
+    public boolean recordRemoval(String moduleId, String actionId) {
+        if (moduleNoAuth(moduleId)) {
+            return this.removedDueToModuleNoAuth.add(moduleId) || true;
+        }
+        if (moduleExpired(moduleId)) {
+            return this.removedDueToModuleExpired.add(moduleId) || true;
+        }
+        if (actionId == null) {
+            return false;
+        }
+        String actionIdUnique = StringUtil.getUniqueActionName(moduleId, actionId);
+        if (actionNoAuth(moduleId, actionId)) {
+            return this.removedDueToActionNoAuth.add(actionIdUnique) || true;
+        }
+        if (actionExpired(moduleId, actionId)) {
+            return this.removedDueToActionExpired.add(actionIdUnique) || true;
+        }
+        return false;
+    }
+
     // authorizedModuleIds為null表示擁有所有模組
     public boolean hasAllModule() {
         return authorizedModuleIds == null;
